The activity's tests only ever tap one track, so nothing checks what happens when the user changes their mind. The loading marker should move to the newly tapped row rather than show on two rows. Confirming should return the latest track, not the first one picked. The first row's duration formatting is also never checked. A regression in any of these would go unnoticed today. I want coverage that taps one track, then the other, and confirms that only the latest row is marked and that its path is the one returned.

Both existing tests cover a single choice. The first builds the activity and idles the main looper. It then taps the picture of the second row, idles again, and measures and lays the list out by hand at 720x1280. It checks that only row 1 shows the avload marker, that its duration reads "02:05", and that confirming returns SECOND under "MusicPath". The second test confirms without tapping anything and expects an empty string. Neither test ever touches the first row beyond checking that its marker is hidden after the second row is tapped.

That leaves a gap in the activity's job of selecting one music track. If the adapter remembered every tapped row, or failed to clear the old row when a new one was chosen, both rows could show the marker and the tests would still pass. The same is true if the activity returned the first path picked instead of the last one. The "01:01" duration of the first row is also never read, so only one formatting case is pinned.

To tap FIRST, the media player has to know that source. The setUp comment says ShadowMediaPlayer needs a MediaInfo for every data source it is asked to play, and today only SECOND is registered. I am registering FIRST with a MediaInfo of 61000 and a preparation delay of 0, matching its store row. The comment saying only SECOND is played would then be false, so I am rewording it to say both tracks can be played. The Javadoc on the constants says SECOND goes into the player's known sources and is the value expected back. I am adjusting it so it no longer implies SECOND is the only known source, and noting that SECOND is expected whenever it is the last track tapped. The file header describes two tests, so it gains a sentence for the new one.

The tap-idle-measure-layout sequence is needed after every tap, because RecyclerView applies adapter notifications only on a layout pass. Repeating those five lines twice more in a new test would be noisy. I am moving them into a private static helper, tapRow, that takes the list and a child position. The first test then calls tapRow(list, 1) in place of its inline sequence. It still performs the same click, the same idle, and the same 720x1280 measure and layout, so none of its assertions change or weaken. I am keeping its comment about the layout pass, reworded to say the helper does the layout.

I could have put the second tap into the existing test rather than adding a new one. But that test's name says the tapped track is marked and returned. Mixing a first tap on row 0 into it would blur which behaviour failed. A separate test, named for moving the marker and returning the latest track, keeps each failure readable.

The new test builds the activity, idles, and asserts two children, as the first test does. It taps row 0 and checks that row 0's avload is VISIBLE, row 1's is GONE, and row 0's tv_duration reads "01:01". With 61000 ms, that is 61 s, or 1 min 1 s, formatted the same way 125000 becomes "02:05". It then taps row 1 and asserts the reverse: row 0 GONE and row 1 VISIBLE. Finally it confirms and expects RESULT_OK with SECOND as "MusicPath".

Two examples show what the new test pins down. Take the sequence "tap row 0, then confirm". Today nothing exercises it, and without a MediaInfo for FIRST the shadow player would probably not be able to play it. With the new setup, row 0 is marked and shows "01:01". Now take "tap row 0, then row 1, then confirm". The expected outcome is exactly one marker, on row 1, and a result of "/music/B-Two.mp3". A faulty adapter that leaves both markers lit fails on the row 0 GONE assertion. An activity that keeps the first selection fails on the path assertion.

Child index equals adapter position here. Both rows fit inside 1280 pixels, and the list is probably backed by a linear layout manager that lays children out in position order. getChildAt(0) and getChildAt(1) therefore refer to the first and second tracks after each relayout. That is the same assumption the first test already makes. The duration text is read after the tap, as in the first test, because that is where the existing test reads it. Whether the activity binds the duration before or after playback starts, reading it post-tap is safe either way.

The order of taps matters for the edge case I most care about: the marker moving away from a row. Tapping row 1 first and then row 0 would be symmetric. Going 0 then 1 has a useful property, though: the final state and returned path match the first test's. If the new test fails while the first passes, the fault lies in handling the first row or in clearing the previous selection.

Nothing else in the file needs to change. The empty-path test is untouched. The existing assertions stay word for word, and the only new import-free calls are to things the file already uses: performClick, the looper shadow, measure and layout, and the fully qualified TextView cast. The helper lives at the bottom of the class, after the tests, as a private static method so it carries no per-test state.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoMusicActivity against a two-track fake audio store. One test taps the second track,
  * checks that only its row shows the avload marker and a "02:05" duration, then confirms and reads
- * the returned "MusicPath". The other confirms with nothing tapped and expects an empty string
- * rather than null.
+ * the returned "MusicPath". Another taps the first track and then the second, checking that the
+ * marker follows the latest tap and that the returned path is the second one. The last confirms
+ * with nothing tapped and expects an empty string rather than null.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -33,8 +34,8 @@
 public class VideoMusicActivityTest {
 
     /**
-     * The same paths go into the fake store rows and, for SECOND, into the media player's known
-     * sources, and SECOND is the value expected back.
+     * The same paths go into the fake store rows and into the media player's known sources.
+     * SECOND is the value expected back whenever it is the last track tapped.
      */
     private static final String FIRST = "/music/A-One.mp3";
     private static final String SECOND = "/music/B-Two.mp3";
@@ -42,12 +43,13 @@
     @Before
     public void setUp() {
         // The 125000 in the second row, like the MediaInfo duration below, is 125 s, which formats
-        // as 2 min 5 s, the "02:05" checked after the tap.
+        // as 2 min 5 s, the "02:05" checked after the tap. The first row's 61000 is 61 s, "01:01".
         FakeAudioStore.install(
                 new Object[]{"A-One.mp3", "A", FIRST, 61000, 900000L},
                 new Object[]{"B-Two.mp3", "B", SECOND, 125000, 900000L});
         // Robolectric's ShadowMediaPlayer needs a MediaInfo for each data source it is asked to
-        // play. Only SECOND is played here, and its preparation delay is 0.
+        // play. Both tracks can be played here, each with a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(61000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(125000, 0));
     }
 
@@ -60,13 +62,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.avload).getVisibility());
 
-        // RecyclerView applies adapter change notifications only on a layout pass, so after the
-        // tap the list is measured and laid out by hand at 720x1280.
-        list.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // RecyclerView applies adapter change notifications only on a layout pass, so tapRow
+        // measures and lays the list out by hand after the tap.
+        tapRow(list, 1);
 
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.avload).getVisibility());
         // The marker moves to the tapped row only; the untouched first row stays hidden.
@@ -86,4 +84,38 @@
         // missing extra.
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("MusicPath"));
     }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMarkerAndReturnsTheLatest() {
+        VideoMusicActivity activity = Robolectric.buildActivity(VideoMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.avload).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.avload).getVisibility());
+        assertEquals("01:01", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+
+        // The second tap takes the marker away from the first row rather than adding a second one.
+        tapRow(list, 1);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.avload).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.avload).getVisibility());
+
+        activity.findViewById(R.id.iv_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SECOND, shadowOf(activity).getResultIntent().getStringExtra("MusicPath"));
+    }
+
+    /**
+     * Taps the picture of the row at position, lets the main looper run, then measures and lays
+     * the list out at 720x1280 so pending adapter changes are applied.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.iv_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
